The video view accepts a buffered position through setBufferProgress, but nothing happens with it, so viewers of a streamed video cannot tell how much is already loaded. Please make the seek bar show the buffered part as its secondary progress, treating the value as milliseconds from the start of the video. It should be right whether the buffered position or the duration is reported first, follow later changes of the duration, and stay sensible for long videos, for positions outside the video and while the duration is unknown. The played position and time labels must behave as they do now.

The method setBufferProgress takes an int called seekTime and has an empty body. A caller that reports how far the stream has loaded gets no error and no visible effect, which is the worst of both: the entry point suggests a feature the widget does not have. The seek bar is already a field of this class, and the platform's SeekBar inherits a secondary progress meant for this purpose, so the value has a natural place to go and no new view is needed.

The first question is the unit. The parameter is named as a time, and the class documents totalTime as a duration in milliseconds, so I read seekTime as milliseconds from the start and say so in the method's documentation. The trap is that Android's own MediaPlayer reports buffering as a percentage. A caller that forwards that number unchanged would get a mark stuck near zero, so it is worth checking how the method is called elsewhere. I prefer the time reading because it matches the name and the way the rest of the widget is fed.

Converting directly inside setBufferProgress would be the smallest step, but it depends on the duration being known already. A player may well report buffering before the duration is set, and then the conversion has nothing to divide by and the report is lost. So I keep the last reported position in a field and put the conversion in one method that both setBufferProgress and setTotalTime call. Whichever value arrives second completes the mark, and a corrected duration rescales it without waiting for another buffering report.

Some values make this concrete. With a duration of 120000 and a buffered position of 45000, the present empty body leaves the bar untouched; with the new code the secondary progress becomes 37, since the division truncates. If 30000 is reported while the duration is still 0, the mark is 0, and when setTotalTime later receives 200000 it moves to 15. At present setTotalTime only stores the duration and writes the label, so there is nothing to catch up.

Long videos need care in the arithmetic. Multiplying milliseconds by 100 in int overflows a little short of six hours. For a seven-hour video, 25200000 ms, buffered to 23000000 ms, the int product wraps negative and the quotient would come out as -79. Using a long factor gives 91. I limit this to the new conversion; the played position has its own calculation, and changing that is a separate matter that this request explicitly leaves alone.

Positions outside the video are limited before the conversion rather than after it. Holding the stored time between 0 and totalTime means the result can only fall between 0 and 100, and the narrowing cast back to int is always safe, even with a tiny duration and a huge reported position. While the duration is 0 or less I write 0 instead of skipping the write, so that resetting the duration also clears a mark left by the previous video. That makes the present remark on totalTime, that the seek-bar progress is never written while it is 0, too broad, so I narrow it to the played progress.

One limit remains by choice. When a new video's duration is set, the stored position from the previous one is rescaled against it until the next report arrives. Clearing the position in setTotalTime would avoid that, but it would also throw away a report that came in before the duration, which is the case I want to support. A caller that switches videos can pass 0 first, and the field's comment says so. Setting secondary progress does not go through the seek bar's change callback, so no seek is triggered by a buffering report.

A test should read the seek bar's secondary progress after each order of calls, with 45000 of 120000 giving 37 both ways. It should also cover a negative position giving 0, a position past the end giving 100, the seven-hour example giving 91, and a duration returned to 0 clearing the mark. Alongside these, it should check that the primary progress is the same before and after a buffering report. Whether the mark can be seen also depends on the seek bar's drawable having a secondary layer, which still has to be checked in the layout.

@@ -6,7 +6,8 @@
  * cancel, then passes every event to a GestureDetector whose scroll callback maps drag distance to
  * a time through a FineSeekListener. Controls are shown on interaction and hidden after a delay by
  * one shared HideControlsTask. The playing, fineSeeking, landscape and totalTime fields are shared
- * between these paths.
+ * between these paths. The buffered position is drawn as the secondary progress of the seek bar and
+ * is recomputed whenever it or the duration changes.
  */
 package com.dordeno.videoplayer;
 
@@ -63,10 +64,15 @@
     public ImageView arrowView = null;
 
     /**
-     * Duration in milliseconds; while it is 0 the seek-bar progress is never written, which keeps
-     * the percent calculations from dividing by zero.
+     * Duration in milliseconds; while it is 0 the played progress of the seek bar is never written
+     * and the buffer mark stays at 0, which keeps the percent calculations from dividing by zero.
      */
     public int totalTime = 0;
+    /**
+     * Last buffered position in milliseconds, exactly as reported to setBufferProgress. It is kept
+     * when the duration changes, so callers that switch videos should report 0 first.
+     */
+    public int bufferedTime = 0;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
      */
@@ -320,7 +326,30 @@
         txtActualTime.setText(TimeUtils.formatDuration(curTime));
     }
 
+    /**
+     * Show how far the video is buffered as the secondary progress of the seek bar
+     *
+     * @param seekTime buffered position in milliseconds from the start of the video, not a percentage
+     */
     public void setBufferProgress(int seekTime) {
+        // Stored even while the duration is unknown, so setTotalTime can draw the mark later.
+        this.bufferedTime = seekTime;
+        updateBufferMark();
+    }
+
+    /**
+     * Redraw the buffer mark from the stored buffered position and duration
+     */
+    public final void updateBufferMark() {
+        int percent = 0;
+        if (totalTime > 0) {
+            // Limiting the time to the video first keeps the percentage between 0 and 100.
+            int shownTime = Math.max(0, Math.min(bufferedTime, totalTime));
+            // Multiplied as long, because an int product overflows for videos of about six hours;
+            // for example, 45000 ms of 120000 ms gives 37.
+            percent = (int) (shownTime * 100L / totalTime);
+        }
+        seekBar.setSecondaryProgress(percent);
     }
 
     /**
@@ -402,10 +431,12 @@
      *            total time for video
      */
     public void setTotalTime(int totalTime) {
-        // Stored for the percent and time conversions in setCurrentTime, onScroll and the seek-bar
-        // listener.
+        // Stored for the percent and time conversions in setCurrentTime, updateBufferMark, onScroll
+        // and the seek-bar listener.
         this.totalTime = totalTime;
         totalTimeView.setText(TimeUtils.formatDuration(totalTime));
+        // The buffered position may have been reported before this duration was known.
+        updateBufferMark();
 
     }
 
